The indoor location manager can relay its callbacks to only one listener. Registering a second consumer, such as a map screen alongside the core engine, silently replaces the first, so the first stops getting compass, transmission and location updates without any sign. Several parts of the app need the same stream at once. The manager should keep any number of listeners, let each register and unregister independently, and deliver every relayed callback to each of them. Existing code that sets a single listener, or clears it with null, must behave exactly as it does today.

Today the manager holds its listener in a single plain field, `locationListener`. `setLocationListener` overwrites it, and every relayed callback (`didCompassUpdated`, `didError`, `didIndoorExitRegion`, `didIndoorTransmissionsUpdated`, `didOutdoorLocationsUpdated` and the posted `didIndoorLocationUpdated`) checks that field for null and calls through. Because the manager is a process-wide singleton and is the only delegate the SDK location manager knows about for relaying, that one field is the only way into the stream. The core engine registers itself with `setLocationListener(CoreEngine.this)`. Any other component that wants the same updates has to call the same setter, and that evicts the engine without warning. Nothing tells either side this has happened. The engine simply stops getting headings and positions.

I want a registry of listeners. `setLocationListener` keeps its current meaning for existing callers. Alongside it I add methods to register and unregister a listener independently. Every relay method then fans out to all registered listeners.

For storage I use a `CopyOnWriteArrayList`. Callbacks come from whatever thread the SDK calls on, and the indoor location update runs later on the main looper. Registration comes from UI or engine code on other threads. A copy-on-write list gives snapshot iteration that never throws `ConcurrentModificationException`, even when a listener removes itself or adds another from inside a callback. Writes are rare, usually once per screen or engine start, and reads happen on every beacon tick, which is exactly the trade that list is built for.

I considered wrapping an `ArrayList` in synchronized blocks and copying it before each dispatch. That is the same work done by hand, and it risks calling listener code while holding a lock. A `Set` would lose registration order, and a predictable delivery order is worth keeping.

Making the field `final` also fixes a quiet visibility problem. The old field was neither volatile nor guarded, so a listener set on one thread was not guaranteed to be seen by the SDK's callback thread. The copy-on-write list publishes its contents through its internal volatile array.

`setLocationListener` has to stay compatible. Its old contract was that a new listener replaces the old one and null stops all listener callbacks. With a registry, the faithful reading is that set clears everything and then registers the given listener if it is non-null. A caller that only ever uses set gets the same single-listener behaviour as before, and `setLocationListener(null)` still silences everything. The clear-then-add pair is not atomic on its own, so set, add and remove all synchronize on the list object. That keeps a concurrent add from landing between the clear and the add. Readers do not take the lock. At worst a reader sees the list briefly empty during a set, and one callback is skipped, which the old code could not do during a swap.

The new `addLocationListener` uses `addIfAbsent`. Registering the same listener twice therefore does not double every callback, which would be an easy mistake for a screen that registers in `onResume` without a matching remove. Adding null changes nothing. Unlike the old field, the list would happily store a null and then fail on the next dispatch, so the guard is part of making the registry sound. `removeLocationListener` removes one listener and leaves the rest alone. Both methods return whether anything changed, so callers can tell a first registration from a repeat.

The relay methods become loops over the list. Under the new lines, an empty list means no call, which is the old null check's behaviour. The indoor location path needs more care. Today it checks for a listener, drops updates with a zero x or y, and posts a runnable to the main looper. The runnable re-checks the field, because the listener may have been cleared since the update was posted. I keep the same shape. If no listener is registered the update is ignored before `location` is touched at all, as it is now. The zero-coordinate filter stays where it is. Inside the runnable I iterate the list as it stands when the runnable runs, not a copy taken at post time. That extends the existing "cleared since posted" guard to each listener: one removed between post and delivery no longer receives the stale position, and one added in between gets it.

One subtle difference needs stating. For the directly relayed callbacks, iteration is over a snapshot taken when the loop starts. If listener A removes listener B from inside its `didCompassUpdated`, B still receives that one heading. I think that is acceptable and it is standard for observer lists. The next callback will skip B.

Consider an example. The engine calls `setLocationListener(engine)` and a map screen then wants the same feed, and the SDK reports heading 90.0. Under the present lines the screen has to call `setLocationListener(screen)`, the field now holds only the screen, and 90.0 reaches only the screen while the engine gets nothing. Under the new lines the screen calls `addLocationListener(screen)`. The list holds engine then screen, and 90.0 reaches the engine first and then the screen.

Now take an indoor update with x = 0 and y = 15 while both are registered. The old code returns early on the zero check and posts nothing, and the new code does the same, so neither listener sees it. With x = 4 and y = 15, one runnable is posted and on the main thread both listeners receive the same `PMPLocation` instance in order. If the screen unregisters before the main looper runs the runnable, only the engine receives it.

Several comments become false and need mending. The class header says callbacks go to one registered listener. The listener setter's doc describes pure replacement. The proximity enter and exit docs speak of "the listener" in the singular. The `LocationListener2` doc should say several can be registered. The proximity routing itself does not change: enter events still go to `pmpApp` with the background flag and exit events to the SDK callback, and no listener sees either.

Callers keep working. The engine's `getSharedPMPManager(null).setLocationListener(CoreEngine.this)` compiles and behaves as before. The config activity and map fragment only touch the filter setters, which are untouched. The proximity test builds an anonymous subclass through the implicit no-argument constructor, and the new field has an inline initializer, so that still compiles and gets an empty list. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. `setLocationListener(a)` followed by `setLocationListener(b)` leaves only b receiving `didCompassUpdated`. `setLocationListener(null)` silences all listeners, including ones added with `addLocationListener`. Adding the same listener twice returns true then false, and the listener receives one call per event. Removing one of two listeners leaves the other receiving `didError`. A listener removed after an indoor update is posted but before the main looper runs does not receive it, and a zero-coordinate update reaches nobody. Delivery order should match registration order.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared beacon location manager in a lazily built singleton. It loads beacon
  * definitions from the server's device list, restarts detection, forwards filter settings, and
- * receives the manager's callbacks as its delegate. Most callbacks pass straight to one registered
- * LocationListener2 on the caller's thread, while indoor location updates are posted to the main
- * thread. Proximity enter events go to the PMPApplication with a background flag, and exit events
+ * receives the manager's callbacks as its delegate. Most callbacks pass straight to every
+ * registered LocationListener2, in registration order, on the caller's thread, while indoor
+ * location updates are posted to the main thread. Proximity enter events go to the
+ * PMPApplication with a background flag, and exit events
  * go to the SDK's proximity callback. getSharedPMPManager must be called before anything else, and
  * onCreate(Application) lets the PMPApplication see activity lifecycle events.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import map.enterprise.keewee.com.locationmanager.R;
 
@@ -47,7 +49,12 @@
     
     private PMPLocationManager mgr;
     private Context mContext;
-    private LocationListener2 locationListener;
+    /**
+     * Every registered listener, in registration order. Copy on write keeps iteration safe when a
+     * listener adds or removes listeners from inside a callback, or from another thread.
+     */
+    private final CopyOnWriteArrayList<LocationListener2> locationListeners =
+            new CopyOnWriteArrayList<LocationListener2>();
     private static PMPIndoorLocationManager instance ;
     
     /**
@@ -105,11 +112,40 @@
     }
     
     /**
-     * Only one listener is held: a new one replaces the old, and null stops all listener
+     * Replaces every registered listener with this one, so code that only ever holds one listener
+     * behaves as before. Null clears all listeners, including added ones, and stops all listener
      * callbacks.
      */
     public void setLocationListener(LocationListener2 ll) {
-        locationListener = ll;
+        synchronized (locationListeners) {
+            locationListeners.clear();
+            if (ll != null) {
+                locationListeners.add(ll);
+            }
+        }
+    }
+
+    /**
+     * Registers another listener next to the ones already held, so several parts of the app can
+     * receive the relayed callbacks at once. Adding a listener that is already registered, or
+     * null, changes nothing. Returns whether the listener was newly added.
+     */
+    public boolean addLocationListener(LocationListener2 ll) {
+        if (ll == null) {
+            return false;
+        }
+        synchronized (locationListeners) {
+            return locationListeners.addIfAbsent(ll);
+        }
+    }
+
+    /**
+     * Unregisters one listener and leaves the others in place. Returns whether it was registered.
+     */
+    public boolean removeLocationListener(LocationListener2 ll) {
+        synchronized (locationListeners) {
+            return locationListeners.remove(ll);
+        }
     }
 
     /**
@@ -255,42 +291,44 @@
     }
 
     /**
-     * Forwarded on whatever thread the location manager calls from, unlike indoor location
-     * updates.
+     * Forwarded to every registered listener on whatever thread the location manager calls from,
+     * unlike indoor location updates. Each callback goes to the listeners registered when it
+     * starts, so one removed during delivery still receives that one call.
      */
     @Override
     public void didCompassUpdated(double heading) {
-        if (locationListener!=null)
-            locationListener.didCompassUpdated(heading);
+        for (LocationListener2 ll : locationListeners)
+            ll.didCompassUpdated(heading);
     }
 
     @Override
     public void didError(PMPLocationManagerError error) {
-        if (locationListener!=null)
-            locationListener.didError(error);
+        for (LocationListener2 ll : locationListeners)
+            ll.didError(error);
     }
 
     @Override
     public void didIndoorExitRegion() {
-        if (locationListener!=null)
-            locationListener.didIndoorExitRegion();
+        for (LocationListener2 ll : locationListeners)
+            ll.didIndoorExitRegion();
     }
 
     @Override
     public void didIndoorLocationUpdated(final PMPBeaconType beaconType, final PMPLocation location) {
-        if (locationListener!=null) {
+        if (!locationListeners.isEmpty()) {
             // Ignore locations with a zero coordinate
             if (location.getX()==0 || location.getY()==0) {
                 return;
             }
-            // Posting moves delivery to the main thread, so the listener can update views
+            // Posting moves delivery to the main thread, so the listeners can update views
             // directly.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener may have been cleared since the update was posted.
-                    if (locationListener!=null)
-                        locationListener.didIndoorLocationUpdated(beaconType, location);
+                    // Delivered to the listeners registered when this runs, so one removed since
+                    // the update was posted no longer receives it.
+                    for (LocationListener2 ll : locationListeners)
+                        ll.didIndoorLocationUpdated(beaconType, location);
                 }
             });
         }
@@ -298,18 +336,18 @@
 
     @Override
     public void didIndoorTransmissionsUpdated(List<PMPBeacon> beacons) {
-        if (locationListener!=null)
-            locationListener.didIndoorTransmissionsUpdated(beacons);
+        for (LocationListener2 ll : locationListeners)
+            ll.didIndoorTransmissionsUpdated(beacons);
     }
 
     @Override
     public void didOutdoorLocationsUpdated() {
-        if (locationListener!=null)
-            locationListener.didOutdoorLocationsUpdated();
-    }
-
-    /**
-     * The enter event goes to pmpApp, not to the listener, with true when pmpApp reports the app
+        for (LocationListener2 ll : locationListeners)
+            ll.didOutdoorLocationsUpdated();
+    }
+
+    /**
+     * The enter event goes to pmpApp, not to any listener, with true when pmpApp reports the app
      * in the background.
      */
     @Override
@@ -321,7 +359,7 @@
 
     /**
      * Exit events go straight to the SDK's proximity callback and are dropped when none is set, so
-     * neither pmpApp nor the listener sees them.
+     * neither pmpApp nor any listener sees them.
      */
     @Override
     public void didProximityExitRegion(int regionId) {
@@ -331,8 +369,9 @@
     }
     
     /**
-     * Receives the relayed callbacks. It has no proximity methods because those events are routed
-     * to pmpApp and the SDK callback instead.
+     * Receives the relayed callbacks. Several can be registered at once, and each receives every
+     * relayed callback. It has no proximity methods because those events are routed to pmpApp and
+     * the SDK callback instead.
      */
     public static interface LocationListener2 {
         public void didIndoorExitRegion();
